The prompt for the two-factor code or the account password can't be answered from the keyboard. It opens without asking for the keyboard, the keyboard's Done key and a hardware Enter key submit nothing, and after a rejected code the user has to clear the old text by hand before retyping. Codes are short-lived, so each extra tap hurts. The prompt should open ready for typing, Done and Enter should do exactly what OK does, including nothing while a check is running, and a rejected entry should be replaced by typing, unless the user has already changed it.

The prompt is an AlertDialog with one input, and the only way to hand over what was typed is the click listener on the positive button. That listener reads the input, trims it, complains about an empty value, clears the error and calls onCodeEntered or onPasswordEntered. Nothing listens to the editor's action, so the same text sitting in the same field goes nowhere when the user finishes on the keyboard instead of tapping OK.

Opening has a similar gap. The present code builds the dialog, shows it and wires the button, but never asks for focus and never tells the window that it wants the keyboard. On Android a dialog with a text field usually waits for a tap on the field before the keyboard comes up. For a prompt whose single purpose is typing a code, that tap is pure overhead.

The third gap is the retry. The dialog deliberately stays open after OK so that the server's answer can be shown in it, and showError does that by setting the error on the input and nothing more. The cursor stays where it was, normally at the end of the rejected code. A fresh code is almost never an extension of the old one, so the user must delete everything first.

Take a code of 123456. Today, typing it and pressing Done leaves the callback uncalled; only OK leads to onCodeEntered("123456"). With the new listener, Done reaches the same submission and the callback receives "123456". If the server rejects it and the user types 7, today the field holds 1234567. With the rejected text selected, the 7 replaces it and the field holds just 7, the start of the next code.

The submission logic should exist once. I move the body of the click listener into a private submit method and let both the button and the editor action call it, so trimming, the empty check and the choice between the two callbacks can't drift apart. Making the editor action call performClick on the button would also work, but the keyboard path would then depend on a view being present and on how a disabled button treats a programmatic click. A plain method is easier to follow.

That matters for the progress state. While a code is being checked, OK is disabled, which is what prevents a second request today. The keyboard doesn't know about the button, so submit has to look at inProgress itself and return early. Without this, an impatient second Done would send the same code twice. For the button the check changes nothing, because it is already disabled in that state. Both the login screen and the profile screen switch this state on through the helper, so the guard serves both.

The hardware Enter key needs care. Android reports it to the editor action listener with a KeyEvent and a null action, once on press and, if the press was consumed, again on release. A listener that submits on every call would submit twice. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so the key is fully consumed. The soft keyboard's Done arrives as IME_ACTION_DONE, normally without an event, and submits directly. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect: the default handling, which closes the keyboard, doesn't run. The keyboard stays up while the code is being checked, and if the answer is an error the user can type the next code at once. If the answer is good, the caller dismisses the dialog and the keyboard goes with its window.

I consider disabling the field during the check, so that the text can't move away from what the server is judging. I decide against it. Disabling a focused text field takes the keyboard down, and bringing focus and keyboard back would depend on whether the caller ends the progress state before or after showing the error. Leaving the field editable avoids that ordering problem altogether.

The price is that the user may already be correcting the code when the error arrives. Selecting everything at that moment would make the next keystroke wipe the correction. So the helper remembers the submitted text and selects only when the field still holds it. If 123456 was sent and the user has meanwhile changed it to 123457, the error appears and the cursor stays put. The remembered value is reset whenever a prompt opens, so a rejected password can't be compared with a later code.

The empty case still goes through showError with the same message. There is nothing to select there, and the empty text never equals a submitted one, because empty text is never submitted. A null error still just clears the error on the field; it shouldn't grab focus or select anything, so showError stops after setting it. With no prompt on screen, showError remains a no-op as before.

For the password prompt I must not call setSingleLine, although it looks like the natural companion of a Done action: it replaces the transformation that masks the characters. The input type already carries no multi-line flag, which makes the field single-line, so setting the IME option is enough. The soft input mode goes on the window before show, and requestFocus follows right after it. I don't force the keyboard back if the user has closed it on purpose, since an error is no reason to override that. How the automatically opened keyboard behaves in landscape still has to be checked on a device.

Public names and signatures stay as they are, so the callers need no change; what they notice is that the callbacks can now also fire from the keyboard. Tests should pin down that Done with 123456 calls onCodeEntered once, that an Enter press plus its release also gives one call, that Done does nothing while setInProgress(true) holds, and that Done in the password prompt reaches onPasswordEntered. For errors, they should check that an unchanged rejected text ends up fully selected while an edited one doesn't, and that Done on an empty field shows the error without calling back.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.server.auditor.ssh.client.R;
@@ -13,7 +17,8 @@
 /**
  * The prompt for a two-factor code (login, change email) or for the account password. The dialog
  * stays open after OK until the caller dismisses it, so the server's answer on the code can be
- * shown in it (showError).
+ * shown in it (showError). The prompt opens with the keyboard up, and Done or Enter on the
+ * keyboard does the same as OK.
  */
 public class TwoFactorHelper {
 
@@ -32,13 +37,15 @@
     private AlertDialog dialog;
     private MaterialEditText input;
     private boolean inProgress;
+    /** What the open prompt handed over last, null if nothing yet. */
+    private String submittedText;
 
     public TwoFactorHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Asks for the two-factor code; OK hands the code to the callback.
+     * Asks for the two-factor code; OK or the keyboard's Done hands the code to the callback.
      */
     public void setCallback(TwoFactorCallback callback) {
         show(R.string.two_factor_dialog_title, R.string.two_factor_code_hint,
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Asks for the account password; OK hands it to the callback.
+     * Asks for the account password; OK or the keyboard's Done hands it to the callback.
      */
     public void requestPassword(TwoFactorCallback callback) {
         show(R.string.enter_password_dialog_title, R.string.password_hint_two_factor,
@@ -62,31 +69,61 @@
         input.setId(R.id.two_factor_code);
         input.setHint(hintRes);
         input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release: submit only once.
+            if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit(callback, password);
+            }
+            return true;
+        });
+        submittedText = null;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setView(input)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View v) -> {
-            String text = input.getText() == null ? "" : input.getText().toString().trim();
-            if (text.isEmpty()) {
-                showError(activity.getString(R.string.error_empty_two_factor_code));
-                return;
-            }
-            input.setError(null);
-            if (password) {
-                callback.onPasswordEntered(text);
-            } else {
-                callback.onCodeEntered(text);
-            }
-        });
+        input.requestFocus();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener((View v) -> submit(callback, password));
         setInProgress(inProgress);
     }
 
     /**
-     * While a code is being checked the OK button is disabled.
+     * Hands the typed text to the callback, for OK and for the keyboard alike. Does nothing while
+     * the previous text is still being checked.
+     */
+    private void submit(TwoFactorCallback callback, boolean password) {
+        if (inProgress) {
+            return;
+        }
+        String text = typedText();
+        if (text.isEmpty()) {
+            showError(activity.getString(R.string.error_empty_two_factor_code));
+            return;
+        }
+        submittedText = text;
+        input.setError(null);
+        if (password) {
+            callback.onPasswordEntered(text);
+        } else {
+            callback.onCodeEntered(text);
+        }
+    }
+
+    private String typedText() {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * While a code is being checked the OK button is disabled and the keyboard submits nothing.
      */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
@@ -102,9 +139,21 @@
         setInProgress(loading);
     }
 
+    /**
+     * Shows the error in the open prompt. The rejected text is selected, so that typing replaces
+     * it, unless the user has changed it since it was submitted.
+     */
     public void showError(String error) {
-        if (input != null && isShowing()) {
-            input.setError(error);
+        if (input == null || !isShowing()) {
+            return;
+        }
+        input.setError(error);
+        if (error == null) {
+            return;
+        }
+        input.requestFocus();
+        if (typedText().equals(submittedText)) {
+            input.selectAll();
         }
     }
 
